The clock checks and the Date helpers always read the machine's own time, so nobody can get a predictable answer from them. The clock checks also compare against a fresh reading in each test. If time steps back between the second and third reading, they report that time is still moving forward. Please let callers supply a java.time.Clock when they create the helper, and have each check judge a single later reading against its start. Creating the helper without arguments must keep using system time, and the printed messages stay as they are.

The four methods checkClockA to checkClockD do the same thing. Each stores System.currentTimeMillis() in start, then asks whether a new call is below start, then whether yet another call equals start, and otherwise prints that time is still moving forward. The comment in checkClockA says outright that the else-if samples the clock a third time. The three messages describe one comparison, but the code makes that comparison against two different moments.

That matters because the final else doesn't mean what it says. It is reached when the second reading is not below start and the third is not equal to start. The third reading may be below start as well as above it, and nothing checks for that. A small step back of the wall clock between the two calls therefore ends up in the branch that claims progress.

Concrete values show it. Take start 2000, then readings 2000 and 1999. Under the present lines the first test is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the check sees 2000 against 2000, prints "Time stood still!" and never asks for the 1999.

The second weakness is that none of this can be exercised on purpose. The readings come from a static call, so a test can only accept whatever the machine happens to return. The "Time travelling, woo hoo!" branch is practically unreachable without changing the system time. The three Date methods have the same limitation: each returns new Date(), so a test can at best assert a range around the call.

I want one answer to both problems: the helper holds the clock it reads, and one private method does the comparison. java.time.Clock fits because it is in the standard library, has ready-made fixed and offset variants, and offers millis(), the same unit the code compares today. A home-made interface would only repeat it, and a LongSupplier would say less about what the number means. Clock does need Java 8 or later, which the project probably has, but the build's language level still has to be checked.

The clock goes in through a constructor, not a setter or an extra parameter on each method. A setter would let the clock change between two readings of the same check, and parameters would add overloads for seven methods. A final field settles the question once per helper, and the existing method signatures stay exactly as they are.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. I know of no callers elsewhere in the program, but any that exist presumably write new ErrorHelper(), and that must keep compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The UTC zone has no influence here, since only the millisecond count is used.

For the comparison I read start, then now, into two locals and run the same three-way test on them. The conditions keep their order and the texts are unchanged. With both values fixed, the else branch is reached only when now is greater than start, so its message is finally true in every case that prints it. I prefer two separate statements over passing two clock.millis() calls as arguments. Java would evaluate those left to right, but the order is the whole point here and should be obvious.

All four public checks then call that private method. I considered keeping four bodies and fixing each one, but the same mistake in four copies is a good argument for having the comparison in one place. The public names remain because other code may use them. The explanatory comment inside checkClockA describes the third sampling and would become false, so a short description of the result takes its place.

One visible difference follows, and I accept it deliberately. With start 2000 and readings 2000 then 2001, the present code prints "Ok, time still moving forward", because the third call has already ticked over. The new code stops at the second reading and prints "Time stood still!". On a fast machine that message will probably appear slightly more often than now. It is the correct verdict for the two readings compared, and the task asks for exactly that.

The Date methods become new Date(clock.millis()). With the default clock this is the current millisecond, as before, and each call still allocates its own object, so the promise that mutating one Date leaves the others alone holds. The description only needs to speak of the clock's reading instead of the current instant. With a clock fixed at 2000, getCurrentDate, getDateB and createDate all return a Date whose getTime() is 2000, where today they return whatever the machine says.

The comment at the top of the file also has to change. It calls the helpers stateless and says that no method reads a field or calls another, and both statements stop being true. I replace them with a statement that the clock is the only state and that it is the system clock unless a caller supplies another. The remarks about which methods behave alike still hold for the Date methods, which all read the same clock.

There are a few edges to keep in mind. A fixed clock makes every check print "Time stood still!", which is right, since it never advances. A clock that ticks in whole seconds will mostly do the same. A helper shared between threads is as safe as the Clock it was given, because the field is final and the readings live in locals. Passing null is a caller's mistake and shows up at the first reading, and I don't add special handling for it.

Tests should use a small scripted Clock that hands out prepared instants. Readings 2000 then 1999 must print "Time travelling, woo hoo!", 2000 then 2000 must print "Time stood still!", and 2000 then 2001 must print "Ok, time still moving forward", for each of the four methods. The script should also confirm that a check takes exactly two readings, since that guards against the old fault coming back. For the Date methods, a fixed clock should give equal values in distinct objects, and one test should confirm that the no-argument constructor still yields a time between two system readings.

@@ -1,14 +1,33 @@
 /*
- * Bundles stateless helpers for console greetings, current-time Date creation, wall-clock
- * comparison messages, wrapped exceptions and empty loops. No method reads a field or calls
- * another. throwWrappedFailure and rethrowFailure behave the same as the throwFailure methods, and
+ * Bundles helpers for console greetings, current-time Date creation, wall-clock comparison
+ * messages, wrapped exceptions and empty loops. The only state is the clock that the Date and
+ * checkClock methods read; it is the system clock unless a caller supplies another.
+ * throwWrappedFailure and rethrowFailure behave the same as the throwFailure methods, and
  * getCurrentDate and createDate the same as getDateB.
  */
 package com.zentanex.social.single.jk.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorHelper {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the Date and checkClock methods.
+     */
+    public ErrorHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in the Date and checkClock methods. Only its milliseconds count; its
+     * zone plays no part. A fixed clock makes the results repeatable.
+     */
+    public ErrorHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" to System.out; the args parameter plays no part.
      */
@@ -50,35 +69,28 @@
 
 
     /**
-     * Allocates a new Date for the current instant on each call; returned objects are never
-     * shared, so mutating one leaves others unchanged.
+     * Allocates a new Date for the clock's current reading on each call; returned objects are
+     * never shared, so mutating one leaves others unchanged.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * consecutive readings. The other checkClock methods do the same.
+     */
     public void checkClockA() {
-        // Taken before the comparisons; the tests below each call currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // Equal readings within one millisecond fall through to the else-if, which samples the
-        // clock a third time. For example, start 2000 and readings 2000 then 2000 print "Time
-        // stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -95,32 +107,29 @@
 
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings. For example,
+     * 2000 then 1999 prints "Time travelling, woo hoo!", and 2000 then 2000 prints "Time stood
+     * still!".
+     */
+    private void printClockVerdict() {
+        long start = clock.millis();
+        // Both tests below use this one reading, so the else branch means a later time.
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
